The labelled elements on the message pager screen have fixed heights, while their labels are sized in sp and follow the user's font setting. At a large font scale the second line of each bordered card is cut off, and the shorter chips are too low for their text. People who rely on large text lose part of the content. Every filled box, bordered box, card and chip that holds a label should become taller when its text needs more room. At the default font size everything must keep today's sizes, colors, texts and order.

The screen mixes two units that do not move together. Every box that holds a label gets its height from height(...) in dp, while the label inside gets its font size in sp. The dp value stays put when the user raises the system font size, and the sp value grows. At the default setting the two fit, so the weakness only shows for people who need larger text.

The cards suffer most. Each one is 72dp high with 10dp of padding on every side, which leaves 52dp for a 14sp title, a 4dp gap and a 12sp detail line. A Column hands its children the height that is left over in turn, so the title takes what it needs and the detail line is measured against the remainder. BasicText clips by default, so whatever does not fit simply disappears, with no ellipsis and no way to scroll to it.

To put numbers on it, I assume a line height of roughly 1.17 times the font size and plain linear scaling. At font scale 1 a card needs about 16 + 4 + 14 = 34dp, well within 52dp. At font scale 2 it needs about 33 + 4 + 28 = 65dp. The detail line is then offered about 15dp of the 28dp it wants, so close to half of it is lost. If I make 72dp a minimum, the same card becomes about 85dp high including padding, and both lines are whole.

The chips show the same fault on a smaller scale. The chip labelled c3-1 is 24dp high and its label is 11sp. At font scale 1 the line takes about 13dp and the chip is 24dp high, both now and after the change. At font scale 2 the line takes about 26dp, so today it is squeezed into 24dp, and with a minimum height the chip grows to about 26dp. The 32dp chip still has room at that scale, and it keeps its height.

The natural tool is heightIn(min = ...) in the place where height(...) stands. The content scrolls vertically, so its children are offered an unbounded height and nothing above them stops a box from growing. A Box that has a minimum height and shorter content settles on that minimum, so the default appearance holds without any special case. The position in the modifier chain matters too: the minimum stays before border, background and padding, so the frame and the fill cover the grown size and the 10dp inset still sits inside the border.

I considered two alternatives and rejected both. Setting the labels in dp would stop the clipping, but only by ignoring the user's font setting, which is the very thing to respect. Picking larger fixed heights would change the default look and merely move the scale at which text starts to clip. A minimum height has neither drawback.

The rule has to hold for every labelled element, and today the shapes are spelled out by hand at each site. The two cards are the same structure with different colors and title, and the filled boxes repeat one pattern with different sizes. I would rather state the minimum height once per shape than repeat it everywhere, so I add two private composables, LabelledBox for the filled boxes and chips, and TwoLineCard for the cards. The bordered block-1 box is the only one of its kind, so it just gets the minimum height in place.

Some of these boxes are in no danger at ordinary scales. The banner and block-1 are 56dp high with a single short label, and even at font scale 2 a 14sp line takes only about 33dp. The 40dp box with the 16sp label is closer to its limit, at around 37dp, and a font with taller line metrics would go past it. I still convert all of them, because a labelled box that quietly keeps a hard height is an exception that someone would trip over when its text or font size changes.

Widths stay exact. The chips keep 64dp, 72dp and 72dp, since the Row does not wrap and letting them widen could push the last chip off a narrow screen. Their labels are four characters long, so at font scale 2 they should still fit across. The cards fill the width, and on a narrow phone the detail text probably wraps to a second line at large scales. A minimum height covers that case as well, because the card follows the measured height of its content, however many lines that turns out to be.

The elements without text, such as the thin bars and the spacers, keep their fixed heights. They have nothing that scales with the font, so there is no reason for them to grow. Several comments need care, though. The remark that every child sets its own height, the mention of a 120x40dp box, the 52dp arithmetic for the card and the 4dp chip offset are all phrased as constants, and they hold only while the text fits. I reword those or move the relevant part next to the shared composable that it describes.

Nothing changes for the code that creates this fragment. The activity constructs SDBaseMessagePagerFrg with no arguments and hands it over for binding, and both the class and the onUiContent override keep their signatures. The new composables are private members, so they add nothing that other code could depend on. The only visible effect is taller elements, and thus a longer scroll, when the text outgrows the old heights.

A test should render the content under a density with font scale 1 and check that the cards are 72dp high, the banner 56dp and the chips 32dp, 24dp and 24dp. It should then use font scale 2 and check that a card is higher than 72dp and that its detail line lies entirely within the border, with the same check for a label in one of the 24dp chips. Exact heights at the larger scale depend on font metrics, so I would compare them with the measured text instead of fixed numbers.

@@ -3,7 +3,7 @@
  * with labels, bordered two-line cards, a row of three chips, full-width bars and plain text
  * lines. It overrides onUiContent from BaseFragment and reads no arguments or outside state, so
  * each recomposition emits the same tree. The only state is the scroll offset held by
- * rememberScrollState.
+ * rememberScrollState. Elements that hold a label have minimum heights and grow with their text.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,44 +45,27 @@
         val scrollState = rememberScrollState()
         // The modifier order matters: padding comes after verticalScroll, so the 16dp inset is
         // part of the scrolled content. Inside verticalScroll the height is unbounded, so every
-        // child here sets its own height.
+        // child here sets its own height or minimum height, and labelled ones are free to grow.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
             // Box aligns content to TopStart by default, so the label sits in the top-left corner
-            // of the 120x40dp box, not in its center.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(Color(4283184551))) {
-                BasicText(text = "69.0", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // of the box, not in its center.
+            LabelledBox(text = "69.0", fillColor = Color(4283184551), fontSize = 16.sp, minHeight = 40.dp, modifier = Modifier.width(120.dp))
             // This box has no padding, so its label starts right at the inner edge of the 1dp
             // border.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(width = 1.dp, color = Color(4286090553))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(width = 1.dp, color = Color(4286090553))) {
                 BasicText(text = "block-1", style = TextStyle(color = Color(4283527336), fontSize = 12.sp))
             }
-            // The padding comes after border, so the content is inset 10dp inside the border. That
-            // leaves 72 - 20 = 52dp of height, and CenterStart centers the column vertically
-            // within it.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(4289960052)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-2 title", style = TextStyle(color = Color(4286461836), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseMessagePagerFrg · MessagePager", style = TextStyle(color = Color(4280448838), fontSize = 12.sp))
-                }
-            }
-            // CenterVertically is needed because the chips differ in height, 32dp and 24dp, so
-            // each 24dp chip sits 4dp below the top of the row.
+            TwoLineCard(title = "card-2 title", detail = "SDBaseMessagePagerFrg · MessagePager", borderColor = Color(4289960052), titleColor = Color(4286461836), detailColor = Color(4280448838))
+            // CenterVertically is needed because the chips differ in minimum height, 32dp and
+            // 24dp. While the labels fit, each 24dp chip sits 4dp below the top of the row.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // The three chips and two spacers need 64 + 8 + 72 + 8 + 72 = 224dp of width in
                 // this Row, which does not wrap.
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(4286539148))) {
-                    BasicText(text = "c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c3-0", fillColor = Color(4286539148), fontSize = 11.sp, minHeight = 32.dp, modifier = Modifier.width(64.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(4282925729))) {
-                    BasicText(text = "c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c3-1", fillColor = Color(4282925729), fontSize = 11.sp, minHeight = 24.dp, modifier = Modifier.width(72.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(4285574325))) {
-                    BasicText(text = "c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelledBox(text = "c3-2", fillColor = Color(4285574325), fontSize = 11.sp, minHeight = 24.dp, modifier = Modifier.width(72.dp))
             }
             // The three bars stack with no gap, 1 + 6 + 12 = 19dp in all.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(4288452498)))
@@ -91,20 +77,34 @@
             // Column here sets no arrangement spacing, so gaps come only from Spacer elements like
             // this one.
             Spacer(modifier = Modifier.height(12.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(4282238910))) {
-                BasicText(text = "banner-11", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            LabelledBox(text = "banner-11", fillColor = Color(4282238910), fontSize = 14.sp, minHeight = 56.dp, modifier = Modifier.fillMaxWidth())
             BasicText(text = "slot-12 messagepager", style = TextStyle(color = Color(4282042148), fontSize = 11.sp))
             Spacer(modifier = Modifier.height(10.dp))
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(4285767355)))
-            // This card uses the same structure and sizes as the first card and differs only in
-            // its colors and title text.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(width = 1.dp, color = Color(4285219926)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    BasicText(text = "card-15 title", style = TextStyle(color = Color(4285509276), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseMessagePagerFrg · MessagePager", style = TextStyle(color = Color(4285350079), fontSize = 12.sp))
-                }
+            // This card differs from the first card only in its colors and title text.
+            TwoLineCard(title = "card-15 title", detail = "SDBaseMessagePagerFrg · MessagePager", borderColor = Color(4285219926), titleColor = Color(4285509276), detailColor = Color(4285350079))
+        }
+    }
+
+    // A filled box with a white label. minHeight is in dp but the label scales with the user's font
+    // size, so the box grows when the label needs more height than that.
+    @Composable
+    private fun LabelledBox(text: String, fillColor: Color, fontSize: TextUnit, minHeight: Dp, modifier: Modifier = Modifier) {
+        Box(modifier = modifier.heightIn(min = minHeight).background(fillColor)) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+        }
+    }
+
+    // The padding comes after border, so the content is inset 10dp inside the border. At the
+    // minimum height that leaves 72 - 20 = 52dp, and CenterStart centers the column vertically
+    // within it. Taller text makes the whole card taller.
+    @Composable
+    private fun TwoLineCard(title: String, detail: String, borderColor: Color, titleColor: Color, detailColor: Color) {
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(width = 1.dp, color = borderColor).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            Column {
+                BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
             }
         }
     }
